Whenever the question list resumes, it jumps back to the untreated tab, even if the user was on the processed tab. Anyone working through processed questions has to select that tab again after every trip away from the screen. The list should come back on the tab that was active, freshly loaded from page 1. A newly opened screen should still start on the untreated tab.

The cause is in onResume. It sets introductionAdapter?.isChuli to false, clears the rows, calls highlightUntreatedTab() and resets pageNum to 1. The branch that follows tests isChuli, but the flag has just been overwritten, so an existing adapter always ends in untreatedProblem(). The choice made in the relative02 click listener, which sets isChuli to true, is therefore lost on every resume, including a return from another activity or from the background.

The adapter already records the active tab, so I don't need a second field in the fragment to remember it. It is enough that onResume reads isChuli instead of overwriting it, then picks the matching highlight and request. Storing the tab separately would give two values that have to agree, and the click listeners would have to update both. The highlight for the processed tab currently sits inline in the relative02 listener, so I move it into a helper beside highlightUntreatedTab(), and the listener and onResume then share it. The six view calls stay the same, so a tap on that tab looks as it does now.

Take a user on the processed tab with isChuli true and pageNum 3. Under the present lines, a resume leaves isChuli false and pageNum 1, highlights tvChuliing01 and calls untreatedProblem(). Under the new lines, isChuli stays true, pageNum becomes 1, tvChuliing02 is highlighted and processedProblem() is called. With isChuli false and pageNum 3, both versions give the untreated highlight, page 1 and untreatedProblem(). I keep the clearing of rows and the reset to page 1, because the resume is also a reload and old rows should not remain while it runs.

Today onResume is also what guarantees that the first display is the untreated tab. Once it stops writing the flag, that start state would depend on the default inside QuestionHomeAdapter, which is probably false. I would rather state it, so initialize sets isChuli to false right after creating the adapter. HomeGroupActivity adds this fragment with null as the last argument, so no starting tab is requested there and the untreated default remains right. One corner differs: with a null adapter, onResume now calls untreatedProblem(), where it used to call processedProblem() under an untreated highlight. Since initialize creates the adapter, that case should hardly arise, and the request now agrees with the highlight.

A test should resume the fragment with each tab active and check the flag, the highlighted tab, pageNum equal to 1 and which of the two requests is made. It should also check that the first resume after creation requests untreated problems. If the view is rebuilt and initialize runs again, the new adapter starts on the untreated tab, and I accept that, because the aim is only to survive a resume.

@@ -47,6 +47,8 @@
     override fun initialize() {
         binding.mToolbar.setTitle(resources.getString(R.string.dayingjiejuo))
         introductionAdapter = QuestionHomeAdapter()
+        // A new screen starts on the untreated tab; onResume keeps whatever tab is active.
+        introductionAdapter?.isChuli = false
         binding.rvInstrument.adapter = introductionAdapter
         binding.rvInstrument.layoutManager = LinearLayoutManager(activity)
         updateData()
@@ -78,12 +80,7 @@
             introductionAdapter?.isChuli = true
             introductionAdapter?.data?.clear()
             introductionAdapter?.notifyDataSetChanged()
-            binding.tvChuliing01.setTextColor(resources.getColor(R.color.color_666666))
-            binding.tvChuliing02.setTextColor(resources.getColor(R.color.color_b50007))
-            binding.tvChuliing01.setTypeface(null, Typeface.NORMAL)
-            binding.tvChuliing02.setTypeface(binding.tvChuliing02.typeface, Typeface.BOLD)
-            binding.view01.visibility = View.GONE
-            binding.view02.visibility = View.VISIBLE
+            highlightProcessedTab()
             mMediator.pageNum = 1
             showLoadingDialog()
             mMediator.processedProblem()
@@ -191,30 +188,33 @@
         binding.tvChuliing02.setTypeface(null, Typeface.NORMAL)
     }
 
-    /**
-     * Each resume reloads selfCheckGroupContentFind and forces the list back to the untreated tab
-     * at page 1.
+    /** Marks the processed tab as the selected one. */
+    private fun highlightProcessedTab() {
+        binding.tvChuliing01.setTextColor(resources.getColor(R.color.color_666666))
+        binding.tvChuliing02.setTextColor(resources.getColor(R.color.color_b50007))
+        binding.tvChuliing01.setTypeface(null, Typeface.NORMAL)
+        binding.tvChuliing02.setTypeface(binding.tvChuliing02.typeface, Typeface.BOLD)
+        binding.view01.visibility = View.GONE
+        binding.view02.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each resume reloads selfCheckGroupContentFind and the list of the active tab, starting
+     * again at page 1.
      */
     override fun onResume() {
         super.onResume()
         mMediator?.let {
             it.selfCheckGroupContentFind()
-            introductionAdapter?.isChuli = false
             introductionAdapter?.data?.clear()
             introductionAdapter?.notifyDataSetChanged()
-            highlightUntreatedTab()
             mMediator.pageNum = 1
-            // isChuli was just set to false, so an existing adapter always takes the
-            // untreatedProblem branch; processedProblem runs only when the adapter is null.
-            if (introductionAdapter == null) {
+            if (introductionAdapter?.isChuli == true) {
+                highlightProcessedTab()
                 mMediator.processedProblem()
-
-            } else {
-                if (introductionAdapter!!.isChuli) {
-                    mMediator.processedProblem()
-                } else {
-                    mMediator.untreatedProblem()
-                }
+            } else {
+                highlightUntreatedTab()
+                mMediator.untreatedProblem()
             }
         }
 
